When a selection holds more than 50 items, the screen asks for all of them but accepts at most 50 goods in reply, so the rest never appear and nothing tells the user that the list is cut short. Show the goods for every item of the selection, however many there are, as one complete list in the selection's overall order. An item that the selection repeats should not be listed twice. If any part of the goods cannot be loaded, report an error instead of showing a partial list. Selections of up to 50 items, including empty ones, should load as they do today.

The load in getGoodsSpecials takes every item_id from selection.items, gathers them into one list with toList, and passes that list to a single apiService.getGoods call built with count(50). The id list has no limit, but the reply does. The count presumably works as a page size on the service side, and nothing in the chain asks for a second page, so whatever falls outside the first 50 goods is lost.

Take a selection with 120 different items. Today one request goes out with 120 ids and a count of 50, and productAdapter receives at most 50 products. The other 70 are missing, and the success callback runs exactly as it would for a complete list, so the user has no way to notice. A selection with 30 items sends 30 ids with the same count of 50, and there the count does no harm.

The simplest idea is to raise the count to the number of ids. I don't want to rely on that, because the service may well have its own upper limit on the page size, and a very long id list makes a heavy request. The value 50 is what the client already uses, so I keep it and split the ids so that no request names more items than its reply may hold. With 120 items that gives batches of 50, 50 and 20 ids, each sent with a count of 50, so all 120 goods fit.

Another option is to page through the results with an offset while keeping the full id list. That needs a builder option which I would have to confirm exists, and it makes each request depend on how the service orders its results. Splitting by id needs only the cityId, count, itemIds and build calls that the present request already makes.

RxJava's buffer does the splitting directly on the stream of ids. For the requests I choose concatMapEager over flatMap. Plain flatMap would merge the replies in whatever order they arrive, so the same large selection could be listed differently from one visit to the next. concatMap would keep the order but send each request only after the previous one has finished. concatMapEager runs several at once and still releases the replies in batch order. Within a batch, the order remains whatever the service returns, as it does today for the single request.

I limit the requests in flight to three. A selection with 230 different ids makes five batches, and without a limit all five would start together on a mobile connection. With the limit, the fourth starts only when an earlier one has been consumed. Each getGoods call also gets its own subscribeOn(Schedulers.io()), because otherwise the batches could be subscribed one after another on the same thread, and if the client runs its calls synchronously, nothing would overlap.

Repeated ids need attention once there are several requests. If a selection lists the same item at positions 1 and 51, one request today most likely returns that product once, whereas two batches would each return it. Applying distinct before buffer removes the repeat, so those 51 entries become 50 ids and a single request. For a short selection with a repeat, the id list gets shorter but should bring back the same goods.

The empty selection is less obvious. Today toList emits an empty list when there are no items, so one request with an empty id list is still sent. buffer emits nothing for an empty source, so that request would silently disappear and the screen would get an empty product list without asking the service. I can't say what the service answers to an empty id list, and changing that case isn't part of this work, so defaultIfEmpty supplies one empty batch and the request goes out as before.

Failures keep a single outcome. If one batch fails, the error ends the stream, toList never emits, and the subscriber's onError is reached with no list handed to productAdapter. I considered showing the batches that did arrive, but that would bring back the silent gap this work is meant to close. Showing each batch as it lands is also tempting, but it would call setItems and setupRecyclerView repeatedly, and I would first have to check how the adapter and the scroll position cope with that.

Cancellation needs no extra work. The batches all sit inside the one stream registered under the "GoodsSpecials" tag, so disposeTag cancels requests still in flight when the user pages to another selection. The products are still collected into one list before the subscriber runs, so disposing the tag on the first list cannot cut off later batches. Basket emissions still drive the outer flatMap, so a basket change during loading repeats the whole set of requests, which for a large selection now means several calls instead of one.

I put the id and request handling into a private function that returns the goods, and leave the mapping to Product beside the basket list it needs. The function's return type is inferred from the getGoods reply, so no new import is required. The batch size and the parallel limit become named constants, because the batch size has to be the same number in buffer and in count. The constructor and the public methods keep their signatures, so the fragment, which calls subscribeObservables and then setParams, is unaffected. The comments that speak of a single capped request have to be reworded.

Tests should use a fake apiService that records its requests. They should check that 120 ids produce batches of 50, 50 and 20, that 50 ids produce one request and 51 produce two, and that an empty selection still sends one. They should also delay the first reply behind the second and expect batch order in the result, repeat an id across the boundary and expect it to be requested once, and fail one batch of several and expect no call to setItems.

@@ -5,8 +5,9 @@
  * Each page change from that adapter is pushed into viewPagerChangerObservable. The debounced
  * subscription started in subscribeObservables reads that subject, loads the goods for the chosen
  * selection alongside the basket contents, and hands the resulting Products to productAdapter and
- * the view. Each load is held under the "GoodsSpecials" tag, so starting a new one cancels the one
- * before it.
+ * the view. Goods are requested in batches, so a selection of any length is listed in full. Each
+ * load, with all its batches, is held under the "GoodsSpecials" tag, so starting a new one cancels
+ * the one before it.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -51,6 +52,19 @@
 	private val itemProductChangeHelper: ItemProductChangeHelper
 ) : BasePresenter<SelectionFragmentView>() {
 
+	companion object {
+		/**
+		 * Most item ids sent in one goods request. It is also the count of that request, so the
+		 * reply always has room for every item that was asked for.
+		 */
+		private const val GOODS_BATCH_SIZE = 50
+
+		/**
+		 * Most goods requests of one selection that may be in flight at the same time.
+		 */
+		private const val MAX_PARALLEL_BATCHES = 3
+	}
+
 	/**
 	 * Receives each selection the pager lands on; only getGoodsSpecials consumes it.
 	 */
@@ -124,33 +138,19 @@
 				// Cancels the previous selection's load so that a slow response cannot overwrite
 				// the list for the newer selection.
 				disposeTag("GoodsSpecials")
-				// The outer stream is the basket, so each basket emission repeats the request. A
-				// selection's item ids are gathered into one list and sent as a single request
-				// capped at 50, and every Product is built against the current basket list.
+				// The outer stream is the basket, so each basket emission repeats the requests. The
+				// goods of all batches are gathered into one list before it is shown, and every
+				// Product is built against the current basket list.
 				addDisposable("GoodsSpecials", dbService.getBasketGoodsFlowable().toObservable().flatMap { basketList ->
-					return@flatMap Observable.fromIterable(selection.items)
-						.subscribeOn(Schedulers.io())
-						.map { goodsItemResponse -> goodsItemResponse.item_id }
+					return@flatMap getSelectionGoods(selection)
+						.map { goods -> Product(goods, basketList) }
 						.toList()
-						.flatMapObservable { itemIdList ->
-							return@flatMapObservable apiService.getGoods(
-								RequestGoodsBuilder()
-									.cityId(sharedPrefsHelper.cityId)
-									.count(50)
-									.itemIds(itemIdList)
-									.build(), sharedPrefsHelper.authToken
-							)
-						}.flatMap { goodsResponse ->
-							return@flatMap Observable.fromIterable(goodsResponse.data)
-								.map { goods -> Product(goods, basketList) }
-								.toList()
-								.toObservable()
-						}
+						.toObservable()
 				}.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
 						// Disposing the tag after the first list stops later basket emissions from
-						// re-running the request for this selection.
+						// re-running the requests for this selection.
 						disposeTag("GoodsSpecials")
 						productAdapter.setListType(GoodsListType.TYPE_LINEAR)
 						productAdapter.setItems(it)
@@ -161,6 +161,31 @@
 				)
 			})
 	}
+
+	/**
+	 * Emits the goods for every item of the selection, requested in batches of GOODS_BATCH_SIZE.
+	 * Batches load in parallel, but their goods are emitted in the order of the batches. An error
+	 * in any batch fails the whole load.
+	 */
+	private fun getSelectionGoods(selection: Selection) =
+		Observable.fromIterable(selection.items)
+			.subscribeOn(Schedulers.io())
+			.map { goodsItemResponse -> goodsItemResponse.item_id }
+			// An id repeated in two batches would be returned by both of them.
+			.distinct()
+			.buffer(GOODS_BATCH_SIZE)
+			// buffer emits nothing for an empty selection, which must still send one request.
+			.defaultIfEmpty(mutableListOf())
+			.concatMapEager({ itemIdList ->
+				apiService.getGoods(
+					RequestGoodsBuilder()
+						.cityId(sharedPrefsHelper.cityId)
+						.count(GOODS_BATCH_SIZE)
+						.itemIds(itemIdList)
+						.build(), sharedPrefsHelper.authToken
+				).subscribeOn(Schedulers.io())
+			}, MAX_PARALLEL_BATCHES, 1)
+			.concatMap { goodsResponse -> Observable.fromIterable(goodsResponse.data) }
 
 	override fun setParams(arguments: Bundle?) {
 		arguments?.let {
